When the detail chooser shows the reduced set of levels and the current selection is TOPO or HIGHEST, no row is highlighted. For TOPO, a note even appears under the list about a level that is not there. The user cannot tell what is selected. The selected level should always be in the list, highlighted and in its usual position, while unselected extra levels stay hidden.

With `showAllLevels` false, `filterLevels` drops TOPO and HIGHEST without knowing which level is selected. The adapter passes it only `showAllDetailLevels`, so a display whose `selectedDetailLevel` is one of those two yields a list without that level. In `onBindViewHolder` the highlight is `item.detail == display?.selectedDetailLevel`, which is then false for every row. `render` meanwhile looks the note up in the full `offlineMapDetailItems`, and its comment says that a selected TOPO still shows its note while TOPO is hidden. List and note therefore disagree about the same display.

Take `showAllDetailLevels` false and `selectedDetailLevel` TOPO. Today the rows are LOW, MEDIUM, HIGH, none of them highlighted, with the TOPO note underneath. With the selection exempt from the filter, the rows are TOPO, LOW, MEDIUM, HIGH, with TOPO highlighted above its own note. For HIGHEST the rows go from LOW, MEDIUM, HIGH to LOW, MEDIUM, HIGH, HIGHEST, with the last one highlighted. If MEDIUM is selected, the result is LOW, MEDIUM, HIGH both before and after.

One alternative is to look the note up in the filtered list, which would remove the orphaned note. It would still leave a chooser with nothing highlighted, which is the larger half of the problem, and it would discard information about a selection that is really in effect. Changing the selection to a visible level is worse, because this class only draws what the caller renders, and the chosen level belongs to the caller. Keeping the selected level in the list solves both symptoms at the point where they start, and the note lookup can stay as it is.

I give `filterLevels` a second parameter that defaults to null, so a call that passes only the flag gets the same result as today. No item's `detail` equals null, so the exemption does nothing in that case, and the same holds before the first render, when `display` is null. A single `filter` predicate states the rule more clearly than another branch in the nested `if`, and it preserves the catalog order. The row set now depends on the selection as well: once the user moves from TOPO to LOW and the caller renders that, the TOPO row disappears. `render` already stores the display and calls `notifyDataSetChanged`, so the changed item count is picked up. `OfflineMapCreateUi` passes a complete display to `render`, so nothing should need to change there. The comments that describe position 0 as LOW and the note as belonging to a hidden TOPO become wrong, so they need new wording.

A test on `filterLevels` should pin down the reduced list with no selection, with TOPO, with HIGHEST and with a level that is always shown such as MEDIUM, checking order as well as content. It should also check that `showAllLevels` true returns every item exactly once whatever is selected, so the exemption never duplicates a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of map detail levels, marks the selected one, shows that level's note if
  * it has one, and passes level picks and help taps to the listeners. Each time the adapter reads
- * its items, it filters the fixed offlineMapDetailItems catalog by showAllDetailLevels. render
+ * its items, it filters the fixed offlineMapDetailItems catalog by showAllDetailLevels, but never
+ * drops the selected level. render
  * stores the display and then redraws every row. Each row is an OfflineMapDetailSelectionItemUi,
  * and its click is passed on as onMapDetailSelected. This class never changes the selection
  * itself, so the highlight moves only when the caller renders a new display.
@@ -60,16 +61,16 @@
 
 /**
  * Keeps the catalog order. With showAllLevels false it drops TOPO and HIGHEST, so the five catalog
- * items become LOW, MEDIUM, HIGH. With true it copies every item unchanged.
+ * items become LOW, MEDIUM, HIGH. The exception is selectedLevel, which is never dropped, so the
+ * current selection always has a row to highlight. With true it copies every item unchanged.
  */
-internal fun List<OfflineMapDetailItem>.filterLevels(showAllLevels: Boolean): List<OfflineMapDetailItem> = buildList{
-    this@filterLevels.forEach {
-        if (showAllLevels) add(it) else {
-            if (it.detail != OfflineMap.DetailLevel.TOPO &&
-                it.detail != OfflineMap.DetailLevel.HIGHEST
-            ) add(it)
-        }
-    }
+internal fun List<OfflineMapDetailItem>.filterLevels(
+    showAllLevels: Boolean,
+    selectedLevel: OfflineMap.DetailLevel? = null,
+): List<OfflineMapDetailItem> = filter {
+    showAllLevels ||
+        it.detail == selectedLevel ||
+        (it.detail != OfflineMap.DetailLevel.TOPO && it.detail != OfflineMap.DetailLevel.HIGHEST)
 }
 
 /**
@@ -94,7 +95,11 @@
     private val adapter = object : RecyclerView.Adapter<UiViewHolder>() {
         // Rebuilt on every access, so getItemCount and onBindViewHolder always follow the latest
         // display without needing a cache.
-        val items get() = offlineMapDetailItems.filterLevels(display?.showAllDetailLevels ?: false)
+        val items
+            get() = offlineMapDetailItems.filterLevels(
+                showAllLevels = display?.showAllDetailLevels ?: false,
+                selectedLevel = display?.selectedDetailLevel,
+            )
 
         override fun getItemCount() = items.size
 
@@ -110,7 +115,7 @@
 
         override fun onBindViewHolder(holder: UiViewHolder, position: Int) {
             // position indexes the filtered list, not the full catalog, so while levels are hidden
-            // position 0 is LOW.
+            // position 0 is LOW, unless TOPO is selected and therefore kept.
             val item = items[position]
             (holder.ui as OfflineMapDetailSelectionItemUi).render(
                 OfflineMapDetailSelectionItemUiDisplay(item.detail == display?.selectedDetailLevel, item),
@@ -132,8 +137,8 @@
     override fun render(display: OfflineMapChooseDetailUiDisplay) {
         this.display = display
         adapter.notifyDataSetChanged()
-        // Looks the note up in the full catalog rather than the filtered list, so a selected TOPO
-        // still shows its note while TOPO is hidden. Levels without infoTextId hide the
+        // The full catalog is enough for this lookup: the filter never drops the selected level, so
+        // the note always belongs to a row in the list. Levels without infoTextId hide the
         // description.
         val note = offlineMapDetailItems.firstOrNull { it.detail == display.selectedDetailLevel }?.infoTextId
         binding.offlineMapHighlightedItemDescription.isVisible = note != null
